Each per-user table in the save schema declares only its `_id` primary key, so looking up one user's row by manga, cartoon, section, JSON or operation id reads the whole table, and the cost grows with everything stored. The schema should also define lookup indexes for the per-user tables that are not deprecated, plus one ordered collection of those statements for database setup to run on new and existing databases. Table definitions, column names and stored rows must stay as they are. Once the indexes exist, queries without explicit ordering may return rows in a different order, which should be documented.

The class describes the save module's SQLite schema as string constants, and the header says the DAO classes build their queries and where clauses from those constants. What the schema never says is how rows are meant to be found. In the statements for `CacheTable`, `SectionReadCountTable` and `PaySectionTable` the only key is `_ID` with PRIMARY KEY, and the columns after it are bare typed columns. SQLite treats that `_id` as the rowid, so the only fast path into these tables is by a number that a caller looking for a user and a manga does not have.

The effect is easy to see on the cache table. Say a caller wants user 7, JSON type 2, JSON id 345, and the table holds a thousand rows. With the present statement SQLite has no structure ordered by `userid`, `jsontype` or `jsonid`, so it visits all thousand rows and tests each one, even if only one matches. A delete with the same where clause has to find its rows in the same way.

With an index on those three columns, in that order, the same lookup seeks straight to the entries for (7, 2, 345) and fetches only the rows they point to. The statement evaluates to CREATE INDEX IF NOT EXISTS cache_table_user_idx ON cache_table (userid,jsontype,jsonid). The rows returned are the same set; only the way to them changes.

I put the user first in every index because that column is what these tables have in common, and because SQLite can use any leading part of a composite index. An index on `userid`, `cartoonid`, `sectionid` serves a query for one section, for all sections of one cartoon, and for everything one user has. Separate single-column indexes would take more space and more work per write, and SQLite would normally pick just one of them for a simple AND condition.

The obvious stronger alternative is a unique index, since a user and a manga look like a natural key for history and collection rows. I decide against it. None of the present statements enforces uniqueness, so databases on devices may already hold duplicates, and creating a unique index over duplicates fails. It would also turn an insert that works today into a constraint error. That is a change of behaviour, whereas a plain index leaves every write accepted as before.

Another tempting shortcut is to tack the index onto the end of `CREATE_TABLE` after a semicolon, so that nothing else would need to know about it. On Android `execSQL` handles a single statement, so the second half would not run. The index therefore needs its own constant, and I name it `CREATE_INDEX` beside `CREATE_TABLE` in each holder, written with the same concatenation and the same `SEPARATOR`. Every one of these strings remains a compile-time constant.

Nine constants that each have to be remembered by name would be easy to run incompletely, so I also gather them in `CREATE_INDEXES`, an unmodifiable list on the outer class. The code that opens the database can loop over it. I cannot make the indexes appear from constants alone: that setup code, probably a `SQLiteOpenHelper`, still has to execute the list, both after creating the tables and in an upgrade step for installed databases. Until it does so, queries behave exactly as they do now.

Because every statement uses IF NOT EXISTS, running the whole list again is harmless, so creation and upgrade can share it. The one requirement is that the tables come first, since SQLite refuses to index a table that is not there. An old database whose table lacks an indexed column would fail in the same way. The indexed columns are basic id columns, so I expect them to be present from the start, but the upgrade path has to be checked for that before it runs the list.

IF NOT EXISTS has a second side that is worth writing down. SQLite compares only the index name, not its columns, so if somebody later changes the column list under the same name, existing databases silently keep the old index. The header comment says that a changed index needs a new name. Index names also share one namespace across the database, and a clash would make the second statement a silent no-op. Deriving each name from `TABLE_NAME` plus a suffix keeps them distinct as long as the table names are.

The visible side effect is row order. Today a query by `userid` with no ORDER BY walks the table by rowid, which usually looks like insertion order. Take user 7 with manga 30 saved first and manga 12 second: today the rows typically come back as 30, 12, and through an index on `userid`, `mangaid` they typically come back as 12, 30. SQL promises neither order, but a caller may lean on it without knowing, above all with a LIMIT. I state this in the header, and any unordered DAO query should be checked before the setup code starts running the list.

Each insert and delete now also has to maintain one index entry, as does an update that changes an indexed column. That is why I keep to a single index per table. For `CollectTable` I considered a second one on `userid` and `SORT_TIMESTAMP` to help sorted lists, but a single user's collection is probably small enough to sort in memory once the user's rows are found quickly. It can follow later if it proves useful.

I leave out the deprecated holders, because adding to a schema that is on its way out gives it a longer life for little gain. Tables without a user column are out as well, since the shape used here does not fit them and the need is weaker. The comment on `CREATE_INDEXES` states both exclusions, so that a missing table reads as a decision and not as an oversight.

Argument types need no special care. If a DAO binds an id as a string, as Android selection arguments require, SQLite applies the integer affinity of the column to the argument before comparing, and the index seek works on the converted number. So "7" finds the entries for 7 without any change in the callers.

A test should create the tables in an in-memory database, run `CREATE_INDEXES` twice, and check that exactly nine indexes with the expected names exist and that the second run does not fail. It should insert two identical user and manga pairs and see both accepted, which pins down that nothing is unique. EXPLAIN QUERY PLAN on a lookup by user and manga should mention the index. Finally, comparing the list with every `CREATE_INDEX` found in the nested holders by reflection would catch a holder that gains an index but is left out of the list.

@@ -6,10 +6,21 @@
  * queries and where clauses from these same constants, so a column string changed here must still
  * match the column in databases already on disk. Each CREATE_TABLE uses IF NOT EXISTS, so running
  * it where the table already exists leaves that table and its columns unchanged.
+ *
+ * The tables that hold rows per user also give an INDEX_NAME and a CREATE_INDEX statement, unless
+ * they are deprecated; CREATE_INDEXES collects those statements for the code that sets up the
+ * database. They use IF NOT EXISTS too, and SQLite checks only the name, so an index whose columns
+ * change needs a new name to reach databases already on disk. No index is UNIQUE, so duplicate
+ * rows stay allowed. Once an index exists, a query without ORDER BY may return its rows in index
+ * order instead of insertion order, so a query that needs a certain order has to ask for it.
  */
 package com.soltetia.cartoon.module.save.contract;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheDbContract {
     /**
@@ -62,6 +73,19 @@
                 + REMOTE_READ_PAGE + INTEGER_TYPE + SEPARATOR
                 + IS_READ + INTEGER_TYPE
                 + ")";
+
+        public static final String INDEX_NAME = TABLE_NAME + "_user_idx";
+        /**
+         * Serves lookups by user, by user and cartoon, and by all three ids. This evaluates to
+         * CREATE INDEX IF NOT EXISTS had_read_table_user_idx ON had_read_table
+         * (userid,cartoonid,sectionid).
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + " ("
+                + USER_ID + SEPARATOR
+                + CARTOON_ID + SEPARATOR
+                + SECTION_ID
+                + ")";
     }
 
     /**
@@ -115,6 +139,19 @@
                 + JSON_ID + INTEGER_TYPE + SEPARATOR
                 + JSON_SAVE_TIME + TEXT_TYPE + SEPARATOR
                 + JSON_VALUE + TEXT_TYPE
+                + ")";
+
+        public static final String INDEX_NAME = TABLE_NAME + "_user_idx";
+        /**
+         * userid and jsontype come first because together they select a group; jsonid then narrows
+         * the group to one manga. This evaluates to CREATE INDEX IF NOT EXISTS
+         * cache_table_user_idx ON cache_table (userid,jsontype,jsonid).
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + " ("
+                + USER_ID + SEPARATOR
+                + JSON_TYPE + SEPARATOR
+                + JSON_ID
                 + ")";
     }
 
@@ -182,6 +219,17 @@
                 + VULGAR + INTEGER_TYPE + SEPARATOR
                 + TIME + INTEGER_TYPE
                 + ")";
+
+        public static final String INDEX_NAME = TABLE_NAME + "_user_idx";
+        /**
+         * Serves lookups by user and by user and cartoon; vulgar and time are left out, as they
+         * are values to read rather than ids to search by.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + " ("
+                + USER_ID + SEPARATOR
+                + CARTOON_ID
+                + ")";
     }
 
     /**
@@ -202,6 +250,18 @@
                 + MANGA_ID + INTEGER_TYPE + SEPARATOR
                 + SECTION_ID + INTEGER_TYPE
                 + ")";
+
+        public static final String INDEX_NAME = TABLE_NAME + "_user_idx";
+        /**
+         * Covers all three id columns, so checking for a section, or counting the sections of a
+         * manga, can be answered from the index without reading the table rows.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + " ("
+                + USER_ID + SEPARATOR
+                + MANGA_ID + SEPARATOR
+                + SECTION_ID
+                + ")";
     }
 
     /**
@@ -222,6 +282,18 @@
                 + USER_ID + INTEGER_TYPE + SEPARATOR
                 + MANGA_ID + INTEGER_TYPE + SEPARATOR
                 + SECTION_ID + INTEGER_TYPE
+                + ")";
+
+        public static final String INDEX_NAME = TABLE_NAME + "_user_idx";
+        /**
+         * Serves lookups by user, by user and manga, and by all three ids. Like the table itself,
+         * the index accepts the same three ids more than once.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + " ("
+                + USER_ID + SEPARATOR
+                + MANGA_ID + SEPARATOR
+                + SECTION_ID
                 + ")";
     }
 
@@ -244,6 +316,18 @@
                 + OPERATE_TYPE + INTEGER_TYPE + SEPARATOR
                 + OPERATE_ID + INTEGER_TYPE + SEPARATOR
                 + OPERATE_VALUE + TEXT_TYPE
+                + ")";
+
+        public static final String INDEX_NAME = TABLE_NAME + "_user_idx";
+        /**
+         * operatetype comes before operateid because an operation id says little without its type;
+         * all operations of one type for a user lie together in the index.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + " ("
+                + USER_ID + SEPARATOR
+                + OPERATE_TYPE + SEPARATOR
+                + OPERATE_ID
                 + ")";
     }
 
@@ -383,6 +467,18 @@
                 + FINISH_SECTION_IDS + TEXT_TYPE + SEPARATOR
                 + SECTION_SORT + INTEGER_TYPE + SEPARATOR
                 + IS_OVER + INTEGER_TYPE
+                + ")";
+
+        public static final String INDEX_NAME = TABLE_NAME + "_user_idx";
+        /**
+         * Serves lookups by user, by user and cartoon, and by all three ids. The counts and the
+         * state are left out, so updating them during a download does not touch the index.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + " ("
+                + USER_ID + SEPARATOR
+                + CARTOON_ID + SEPARATOR
+                + SECTION_ID
                 + ")";
     }
 
@@ -513,6 +609,17 @@
                 + IS_OVER + INTEGER_TYPE + SEPARATOR
                 + MANGA_AUTHOR + TEXT_TYPE
                 + ")";
+
+        public static final String INDEX_NAME = TABLE_NAME + "_user_idx";
+        /**
+         * Serves lookups by user and by user and manga. The read position is left out, so moving
+         * it forward does not touch the index.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + " ("
+                + USER_ID + SEPARATOR
+                + MANGA_ID
+                + ")";
     }
 
     /**
@@ -568,6 +675,17 @@
                 + SORT_TIMESTAMP + INTEGER_TYPE + SEPARATOR
                 + IS_OVER + INTEGER_TYPE
                 + ")";
+
+        public static final String INDEX_NAME = TABLE_NAME + "_user_idx";
+        /**
+         * Serves lookups by user and by user and manga. It does not cover sortTimestamp, so a
+         * list ordered by it is still sorted after the rows of the user are found.
+         */
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+                + " ON " + TABLE_NAME + " ("
+                + USER_ID + SEPARATOR
+                + MANGA_ID
+                + ")";
     }
 
     /**
@@ -594,4 +712,25 @@
                 + ")";
 
     }
+
+    /**
+     * Every CREATE_INDEX statement of the holders above, in the order of the holders. Each entry
+     * is one complete statement, to be executed on its own after all tables have been created,
+     * because SQLite refuses to index a table that does not exist. Running the list again is
+     * harmless, so it suits both a new database and the upgrade of an existing one.
+     *
+     * Deprecated holders and tables without a user column have no index and do not appear here. A
+     * holder that gains a CREATE_INDEX has to be added to this list as well.
+     */
+    public static final List<String> CREATE_INDEXES = Collections.unmodifiableList(Arrays.asList(
+            HadReadTable.CREATE_INDEX,
+            CacheTable.CREATE_INDEX,
+            X18CookieTable.CREATE_INDEX,
+            SectionReadCountTable.CREATE_INDEX,
+            PaySectionTable.CREATE_INDEX,
+            OperateHistoryTable.CREATE_INDEX,
+            OfflineCartoonTable.CREATE_INDEX,
+            HistoryTable.CREATE_INDEX,
+            CollectTable.CREATE_INDEX
+    ));
 }
